Nine messages in the Swedish bundle are still in English: the ones about region parameters, missing task flow bindings, automatic wiring, parameters with or without an event, missing page definitions, and unresolved events or bindings in a region. Swedish users therefore get a mix of both languages from one feature. These messages should read as Swedish, using the terms the neighbouring texts already use, and every inserted value must keep its meaning. For those that take values, it should also be on record beside the key what each placeholder stands for, so later wording changes do not swap them.

The table is meant to give Swedish text, and most of the rows around the problem do. REQUIRED_PARAMETERS_MSG reads "Obligatorisk indataparameter är inte inställd", and the row right after it, FAILURE_IN_GETPARAMS, reads "Unable to get Region Parameters." The same break comes after CONTEXTUAL_PARAMS, where five English rows sit between Swedish ones. Nine rows are affected in two groups.

The cause is simply the values. The keys are present, so a lookup succeeds and returns the English sentence as if it were the Swedish one. Nothing fails, which makes the gap easy to miss. Dropping the rows and relying on a parent bundle would not help, because a parent would at best offer some other language's text. The cure has to be Swedish text under the same keys.

I take the vocabulary from the neighbouring rows instead of choosing new terms. Task flow is "uppgiftsflöde" there, an event is "händelse", wiring is "koppling", and WIRE_TASKFLOWID_NULL says "kunde inte tolkas" for something that could not be resolved and "utfördes inte" for wiring that did not happen. Reusing those phrases lets NO_VALID_REGION and NO_TASKFLOWBINDING sit naturally beside it. I also use the definite form, as in "Parametern {0} för uppgiftsflödet {1}", which is how WIRE_NO_PARAMETER_MAPPING begins.

The risky part is the placeholders. Callers probably pass these patterns to MessageFormat with positional arguments, so each number must keep its role even if the sentence is rearranged. Take INFO_PARAM_WIRING with the strings "kundnr", "tf1", "valdKund" and "tf2". Today it gives "Parameter kundnr of task-flow tf1 has been wired to event valdKund of task-flow tf2". With the new text it gives "Parametern kundnr för uppgiftsflödet tf1 har kopplats till händelsen valdKund för uppgiftsflödet tf2". The consumer and the producer remain in their own slots.

FAILED_AUTO_WIRE_TASKFLOW needs the same care, since its second value is itself a message. With "tf1" and "timeout" it now gives "Auto wiring for task flow with id: tf1 failed with message timeout", and it will give "Automatisk koppling av uppgiftsflödet med id: tf1 utfördes inte. Meddelande: timeout". I put the inner message after its own label because it may arrive in any language or as a full sentence, and it would read badly in the middle of a Swedish clause. I avoid apostrophes in all nine texts, because MessageFormat treats a single one as a quote and could then print a placeholder literally.

INFO_PARAM_WIRING already has a comment on its constant saying what its four slots hold, while the other patterns among these nine have none. I want the same kind of note on the seven that take values and lack it. A translator who sees only "Händelsen {0}" and "regionen {1}" can work it out, but a stated order gives something to check the text against. FAILURE_IN_GETPARAMS takes no values, so it needs no such note. The constants themselves keep their names and values, which matters because those strings are compiled into callers.

One visible consequence is that anything matching the English wording, such as a search over log output written under a Swedish locale, will stop matching. Some of these messages look diagnostic, so that is possible and worth checking. I still think Swedish is right here, because the adjacent wiring diagnostics such as WIRE_PARAM_WIRING_FAILED are already in Swedish, and leaving half of them in English helps nobody. The new strings contain letters such as ö and ä, but the rows beside them already do, so they ask nothing new of the source encoding.

A test should load the bundle for the Swedish locale and format each of the nine keys with distinct argument strings, asserting the complete Swedish sentence. Distinct values matter, because a swapped {1} and {3} in INFO_PARAM_WIRING would go unnoticed if both task flows had the same name. It should also check that no brace survives in the formatted result, which would catch a stray quote or a mistyped slot.

@@ -32,10 +32,10 @@
         {"NO_PARAMETERS", "Inga parametrar"},
 
         {"REQUIRED_PARAMETERS_MSG", "Obligatorisk indataparameter är inte inställd"},
-        {"FAILURE_IN_GETPARAMS", "Unable to get Region Parameters."},
-        {"NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}"},
-        {"AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}"},
-        {"FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}"},
+        {"FAILURE_IN_GETPARAMS", "Regionparametrarna kunde inte hämtas."},
+        {"NO_TASKFLOW_ID", "Uppgiftsflödesbindningen hittades inte för komponenten med id: {0}"},
+        {"AUTO_WIRE_EVENT_GEN", "En kopplingshändelse har genererats för uppgiftsflödet med id: {0}"},
+        {"FAILED_AUTO_WIRE_TASKFLOW", "Automatisk koppling av uppgiftsflödet med id: {0} utfördes inte. Meddelande: {1}"},
 
         {"PROP_PANEL_REGION_WIRE_PARAMETERS", "Koppling"},
         {"SHORT_DESC_SEL_TF_PARAMETER", "Välj en uppgiftsflödesparameter"},
@@ -43,11 +43,11 @@
         {"LABEL_SEL_TASKFLOW_EVENTS", "Välj en dataanslutning"},
         {"LABEL_UNSELECTED_PARAM", "Välj parameter"},
         {"CONTEXTUAL_PARAMS", "Parametrar för sammanhangsberoende händelse"},
-        {"NO_PARAM_WIRING","Parameter {0} of task-flow {1} has not been wired with any event"},
-        {"INFO_PARAM_WIRING","Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-        {"NO_PAGEDEF","Page Definition not found for the page: {0}"},
-        {"NO_VALID_REGION", "Event {0} could not be resolved for region {1}"},
-        {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
+        {"NO_PARAM_WIRING","Parametern {0} för uppgiftsflödet {1} har inte kopplats till någon händelse"},
+        {"INFO_PARAM_WIRING","Parametern {0} för uppgiftsflödet {1} har kopplats till händelsen {2} för uppgiftsflödet {3}"},
+        {"NO_PAGEDEF","Siddefinitionen hittades inte för sidan: {0}"},
+        {"NO_VALID_REGION", "Händelsen {0} kunde inte tolkas för regionen {1}"},
+        {"NO_TASKFLOWBINDING", "Bindningen för uppgiftsflödet {0} kunde inte tolkas i regionen {1}"},
         {"WIRE_TASKFLOWID_NULL", "Koppling utfördes inte; uppgiftsflödes-id:t {0} kunde inte tolkas."},
         {"WIRE_NO_PARAMETER_MAPPING","Parametern {0} för uppgiftsflödet {1} har ingen mappningsinformation för händelsen {2}"},
         {"WIRE_PARAM_WIRING_FAILED","Parametern {0} för uppgiftsflödet {1} har redan värdet {2}"},
@@ -73,8 +73,17 @@
 
     public static final String REQUIRED_PARAMETERS_MSG = "REQUIRED_PARAMETERS_MSG";
     public static final String FAILURE_IN_GETPARAMS = "FAILURE_IN_GETPARAMS";
+    /**
+     * Takes one argument: the id of the component that lacks a task flow binding, as {0}.
+     */
     public static final String NO_TASKFLOW_ID = "NO_TASKFLOW_ID";
+    /**
+     * Takes one argument: the id of the task flow, as {0}.
+     */
     public static final String AUTO_WIRE_EVENT_GEN = "AUTO_WIRE_EVENT_GEN";
+    /**
+     * Takes two arguments: the id of the task flow as {0} and the message of the failure as {1}.
+     */
     public static final String FAILED_AUTO_WIRE_TASKFLOW = "FAILED_AUTO_WIRE_TASKFLOW";
 
     public static final String PROP_PANEL_REGION_WIRE_PARAMETERS =
@@ -87,6 +96,9 @@
         "LABEL_SEL_TASKFLOW_EVENTS";
     public static final String LABEL_UNSELECTED_PARAM = "LABEL_UNSELECTED_PARAM";
     public static final String CONTEXTUAL_PARAMS = "CONTEXTUAL_PARAMS";
+    /**
+     * Takes two arguments: parameter as {0} and the task flow it belongs to as {1}.
+     */
     public static final String NO_PARAM_WIRING = "NO_PARAM_WIRING";
     /**
      * Takes four arguments: parameter, consumer task flow, event and producer task flow, in slots
@@ -94,8 +106,17 @@
      */
     public static final String INFO_PARAM_WIRING = "INFO_PARAM_WIRING";
 
+    /**
+     * Takes one argument: the page that lacks a page definition, as {0}.
+     */
     public static final String NO_PAGEDEF = "NO_PAGEDEF";
+    /**
+     * Takes two arguments: event as {0} and region as {1}.
+     */
     public static final String NO_VALID_REGION = "NO_VALID_REGION";
+    /**
+     * Takes two arguments: task flow as {0} and region as {1}.
+     */
     public static final String NO_TASKFLOWBINDING = "NO_TASKFLOWBINDING";
     
     public static final String WIRE_TASKFLOWID_NULL = "WIRE_TASKFLOWID_NULL";
